The helpers that add bots to a conversation, delete or reset a bot, or fetch a media share id each handle one target per call. A caller with several targets has to write its own loop, track which ids succeeded, and decide what to do when the network drops halfway. Please let callers add the same bots to several conversations, delete or reset several bots in one conversation, and fetch share ids for several media items. Results should be reported per id, in request order. Work stops at the first network failure, and repeated ids are sent once. Existing calls must behave as before.

The header comment states the contract of this file. Each helper fills a URL template with ids and the access token, sends one GET or POST, and returns one HttpResult. On net success the raw body in that HttpResult is replaced by a parsed response object, and on failure the HttpResult comes back untouched. That suits a single target, but it leaves everything about a group of targets to the caller.

Four of the calls naturally come in groups. Someone may want the same bots in several conversations, may want to remove or reset several bots in one conversation, or may need share ids for several media items. Today each of these needs a loop around remoteAddConversationBotSync, remoteDeleteConversationBotSync, remoteResetConversationBotSync or remoteMediaShareIdSync. The loop itself is short, but its failure handling is easy to get wrong, and each caller would probably settle it differently.

The first decision is what such a call returns. A single HttpResult cannot describe three deletions of which two succeed, and a plain list forces the caller to match positions back to ids. I return a Map from id to HttpResult instead. Each value follows the same contract as the single call, so existing code that checks isNetSuccess and then casts result to the parsed type can be applied to each entry unchanged.

The second decision is what happens when a request fails. These helpers are blocking, so if the connection is gone, trying every remaining id probably means waiting for one failure after another. I stop as soon as an HttpResult reports that isNetSuccess is false. The failed result is stored before the loop ends, so the caller still sees the cause and not just a shorter map.

Stopping early only helps if the caller can tell what was skipped. An id that is missing from the returned map has not been sent, so it can be retried without any doubt. The id that failed is different, because a request can fail on the network after the server has acted on it. For that reason I keep the failed entry in the map and do not treat it as one of the untouched ids.

For example, take resets for the bot ids b1, b2, b1 and b3 in one conversation, where the request for b2 fails on the network. Under the present code the caller makes each call itself, and a simple loop without a check sends all four requests, including the second one for b1. With the new helper the distinct ids are b1, b2 and b3. The requests for b1 and b2 are sent, and the map holds a success for b1 and a failure for b2. There is no entry for b3.

If every request in the same example succeeds, three requests go out and the map has the keys b1, b2 and b3 in that order. An empty collection never enters the loop, so the result is an empty map and nothing is sent. I consider that correct, because there is no target and therefore no HttpResult to report.

Removing repeated ids matters for more than saving a request. The results are keyed by id, so a second request for the same id would overwrite the first result. With a delete, the second attempt could well be rejected because the bot is already gone, and the caller would then see that rejection in place of the earlier success. Calling distinct on the ids keeps the first occurrence and therefore the order as well.

Order is part of what I want to promise, so I create a LinkedHashMap explicitly. Its keys follow the order in which the requests are made, which means that after an early stop the failed id is always the last key. A caller can compare the size of the map with the number of distinct ids to see whether the run finished, and still has to check the last entry in case the final id is the one that fails.

The loop lives in one private function that takes the ids and a lambda returning an HttpResult. The alternative is to write the same loop four times, and then the stop rule could drift between adding and deleting. The lambdas call the existing single-target helpers, so the URL templates, the argument order and the parsing stay in one place. This also means the access token is read again for each request through those helpers and is not held for the whole run.

Deleting needs a slightly different input. The single call takes a botId for the URL and a DeleteBotRequest for the body, and the body probably describes the bot being removed. Sharing one request between several bots would be risky, and two parallel lists could get out of step. A Map from bot id to DeleteBotRequest keeps each body with its id and rules out duplicates from the start. Adding is the opposite case: the conversation changes through participantId while the same AddBotRequest is posted each time. Whether that body ever holds conversation-specific data still has to be checked, but the target is already in the URL.

The argument order deserves care, because the ids are all strings and the compiler cannot catch a swap. remoteDeleteConversationBotSync takes botId directly after the context, whereas remoteResetConversationBotSync takes it last. The two new lambdas therefore pass botId in different positions, and I leave a short comment on the reset one. All conversations in one add call share a single participantType, so a caller with mixed types makes one call per type.

Only a network failure ends the run. A reply that arrives and carries an error inside its parsed body still counts as net success, so the loop moves on to the next id. That is deliberate, since one bot being refused says little about the next one, and the response types differ between the four calls. The header comment also has to change, because it says that each helper fills a URL template, which is not true of the helpers that only delegate. I limit that sentence to the helpers returning an HttpResult and describe the map contract after it.

The single-target functions keep their signatures and bodies, so what callers pass today gives the same result. Tests should pin down the order of the keys, the single request for a repeated id, the empty input, and the early stop with the failed id present and later ids absent. For deletion, a test should also check that each bot id is posted with its own request body. For reset, it should check that botId and participantId reach the right slots of the URL.

@@ -1,11 +1,15 @@
 /*
- * Blocking helpers for the bot endpoints and related endpoints. Each one fills a URL template from
- * UrlConstantManager with String.format, using ids and the logged-in user's access token, then
- * sends a GET or POST through HttpURLConnectionComponent. On net success the raw body held in the
- * same HttpResult is replaced by a parsed response object of the type that call expects. On
- * failure the HttpResult comes back untouched, so callers must check isNetSuccess before treating
- * result as the parsed type. Only the click-action call passes the result to ApiSecretHelper
- * before parsing.
+ * Blocking helpers for the bot endpoints and related endpoints. Each helper that returns an
+ * HttpResult fills a URL template from UrlConstantManager with String.format, using ids and the
+ * logged-in user's access token, then sends a GET or POST through HttpURLConnectionComponent. On
+ * net success the raw body held in the same HttpResult is replaced by a parsed response object of
+ * the type that call expects. On failure the HttpResult comes back untouched, so callers must check
+ * isNetSuccess before treating result as the parsed type. Only the click-action call passes the
+ * result to ApiSecretHelper before parsing.
+ *
+ * The helpers that return a Map run the matching single call once per distinct id, in order, and
+ * stop after the first net failure. The failed id is then the last key, and ids that were never
+ * sent have no entry.
  */
 package com.selnotro.atwork.api.sdk.bot
 
@@ -36,6 +40,28 @@
 import org.json.JSONObject
 
 /**
+ * 依次对每个 id 发起请求, 遇到首个网络失败即停止
+ */
+private fun requestEachSync(
+    ids: Collection<String>,
+    request: (String) -> HttpResult
+): Map<String, HttpResult> {
+    // LinkedHashMap keeps the keys in request order, so callers can rely on the last key being the
+    // id that failed when the run stops early.
+    val results = LinkedHashMap<String, HttpResult>()
+    // A repeated id is sent only once. A second request would overwrite the first result.
+    for (id in ids.distinct()) {
+        val httpResult = request(id)
+        results[id] = httpResult
+        // Every request blocks, so the remaining ids are not tried once the network has failed.
+        if(!httpResult.isNetSuccess) {
+            break
+        }
+    }
+    return results
+}
+
+/**
  * 查询指定会话中的机器人列表
  */
 fun remoteQueryConversionBotsSync(
@@ -118,6 +144,22 @@
             }
         }
     return httpResult
+}
+
+/**
+ * 给多个群组添加同样的机器人, 返回结果以 participantId 为 key
+ */
+fun remoteAddConversationBotToAllSync(
+    context: Context,
+    participantIds: Collection<String>,
+    participantType: String,
+    request: AddBotRequest
+): Map<String, HttpResult> {
+    // The same AddBotRequest is posted for every conversation. Only the participantId changes, so
+    // all conversations must share one participantType.
+    return requestEachSync(participantIds) { participantId ->
+        remoteAddConversationBotSync(context, participantId, participantType, request)
+    }
 }
 
 /**
@@ -149,6 +191,27 @@
     return httpResult
 }
 
+/**
+ * 给群组删除多个机器人, requests 与返回结果均以 botId 为 key
+ */
+fun remoteDeleteConversationBotsSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    requests: Map<String, DeleteBotRequest>
+): Map<String, HttpResult> {
+    // Each bot is posted with its own DeleteBotRequest, looked up by the botId used in the URL.
+    return requestEachSync(requests.keys) { botId ->
+        remoteDeleteConversationBotSync(
+            context,
+            botId,
+            participantId,
+            participantType,
+            requests.getValue(botId)
+        )
+    }
+}
+
 fun remoteQueryBotCommandsSync(context: Context, request: QueryBotCommandsRequest): HttpResult {
     val urlForPostBotCommand: String = UrlConstantManager.getInstance().queryBotCommandUrl
     val url =
@@ -215,6 +278,21 @@
         if(this.isNetSuccess) {
             this.result(NetGsonHelper.fromNetJson(this.result, QueryBotResponse::class.java))
         }
+    }
+}
+
+/**
+ * 重置群组中的多个机器人, 返回结果以 botId 为 key
+ */
+fun remoteResetConversationBotsSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    botIds: Collection<String>
+): Map<String, HttpResult> {
+    // Unlike the delete call, the single reset call takes botId as its last argument.
+    return requestEachSync(botIds) { botId ->
+        remoteResetConversationBotSync(context, participantId, participantType, botId)
     }
 }
 
@@ -257,3 +335,15 @@
     }
     return httpResult
 }
+
+/**
+ * 查询多个媒体文件的分享 id, 返回结果以 mediaId 为 key
+ */
+fun remoteMediaShareIdsSync(
+    context: Context,
+    mediaIds: Collection<String>
+): Map<String, HttpResult> {
+    return requestEachSync(mediaIds) { mediaId ->
+        remoteMediaShareIdSync(context, mediaId)
+    }
+}
